A domain can carry its picture in cover or in back, but only the display name has a ready fallback. A screen that reads just cover has no picture when that field is empty. Offer one display picture per domain, leaving existing getters unchanged.

The class description says that only two getters add logic: getShowName, which falls back from nickName to name, and getTimeShiftDays, which substitutes 7. So getCover and getBack hand out their fields as stored, and each screen has to choose one. The channel grid adapter loads its image from getCover, while LiveTvView reads getBack into a variable called cover. A record with only one of the two filled therefore has a picture in one place and none in the other.

I want the choice to live in the bean, beside the one already made for names. A new getShowCover returns cover when it has text and back otherwise. Putting the fallback into getCover itself would be shorter, but it would change what current callers receive and hide whether cover was really set. A separate getter leaves that decision to each screen; moving the views over to it is a later step. I prefer cover first because its name says it is the picture meant for display, with back as the substitute.

Emptiness should mean the same as it does for nickName, so I use TextUtils.isEmpty, which treats null and "" alike. With cover "" and back "b.png", a caller reading cover gets "" today, while getShowCover gives "b.png". With cover "a.png" and back "b.png" it gives "a.png". If neither has text, the result is whatever back holds, so it can still be null or "", and image loading code has to cope with that as it probably does already.

The value is computed from existing fields, so nothing new needs to be stored and the fixed order shared by writeToParcel and the Parcel constructor is unaffected. The class description counts the getters with logic, so it has to mention the third one. A test should pin down cover winning when both are set, back being used for a null and for an empty cover, and null coming back when both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain record as a mutable bean that Android can pass between components as a
- * Parcelable. Two getters add logic: getShowName falls back from nickName to name, and
- * getTimeShiftDays substitutes 7 when no value was set. writeToParcel and the Parcel constructor
+ * Parcelable. Three getters add logic: getShowName falls back from nickName to name, getShowCover
+ * falls back from cover to back, and getTimeShiftDays substitutes 7 when no value was set.
+ * writeToParcel and the Parcel constructor
  * must read and write the fields in the same fixed order. The nullable timeShiftDays is written as
  * a presence byte followed by an optional int.
  */
@@ -74,6 +75,19 @@
 
     public int getPullType() {
         return pullType;
+    }
+
+    /**
+     * Returns the picture to display for this domain: cover when it has text, otherwise back.
+     */
+    public String getShowCover() {
+        // An empty cover counts as missing, the same way getShowName treats nickName, so cover ""
+        // with back "b.png" returns "b.png". When both are missing, back is returned as it is, so
+        // the result can still be null or "".
+        if (TextUtils.isEmpty(cover))
+            return back;
+        else
+            return cover;
     }
 
     public String getShowName() {
